The roaster source never recovers on the reading side. If the serial port drops, getValues closes it once and then returns empty maps for good, unless a setpoint write happens to reopen it. If the port stays open but the roaster stops answering, every poll waits for a timeout and logs an error, and status listeners never hear that anything is wrong. Polling reads and setpoint writes can also run at the same time on the one serial line. Reads should notice a dead link, report it, and reconnect on their own at a limited rate. They should stop doing so once the source is closed, and reads and writes should not overlap on the port.

Today getValues starts by checking isReady, which is just whether the SerialConnection reports itself open. If it is not open, the method returns an empty map and does nothing else. When a transaction fails, the catch block logs the exception. Only if isReady has turned false does it call IOUtils.closeQuietly(this) and fireStatusChanged. Nothing on the read path ever calls open again. The only reopen in the class is in setValue, which tries open once when the port is not ready. So a roaster that is only being watched, with nobody moving gas or airflow, stays dark after the first drop until something outside calls open.

The other failure mode is quieter. A serial adapter can stay open while the slave behind it stops answering, for example when the roaster is switched off or the cable to it is pulled. In that case isReady stays true and every transaction times out. The catch block's condition is false, so nothing is closed and no status change is fired. The poller keeps paying the timeout on each call, with one retry, and gets empty maps, while listeners still believe the link is up.

There is also a concurrency gap. setValue is synchronized and even wraps execute in another synchronized block, but getValues is not synchronized at all. A polling thread and a thread writing setpoints can therefore run two Modbus transactions on the same SerialConnection at once. On an RTU line that mixes request and response frames. Once getValues may also reopen the port, two threads could each decide to reopen. So reading, writing, opening and closing all have to hold the same lock. I make getValues, open and close synchronized on the instance. That is the lock setValue already uses, so setValue calling open stays reentrant and needs no change.

For the silent-slave case I count consecutive failed reads. A successful read resets the count, and so does a successful open. After MAX_READ_FAILURES failures in a row, set to 3, the connection is closed and listeners are told, even though the port still claims to be open. A single glitch on the line should not bounce the connection, and three timeouts in a row is a reasonable sign that the slave is gone. The existing rule that closes at once when isReady turns false after a failure stays, now folded into the same condition.

For recovery, getValues no longer just tests isReady. It goes through a new private helper. If the port is open, the helper returns true. Otherwise it tries one open, but only under two conditions: the source has been opened and not closed since, and at least REOPEN_INTERVAL_MS, 5000 milliseconds, has passed since the last open attempt or the last drop. Polls that come in between return an empty map at once, without touching the port. Without that limit, a poller running several times a second would try to open a missing device on every call and log a stack trace from open each time.

I need to tell a dropped connection apart from one the owner closed on purpose. After close, reads must not quietly bring the port back. A boolean set in open and cleared in close does this. The internal drop therefore must not go through close, which the old code did via IOUtils.closeQuietly(this). It closes _connection directly and keeps the flag set. That leaves IOUtils unused, so its import goes. The direct close is wrapped in a catch of Exception. That compiles whether or not this SerialConnection.close declares a checked exception, and a failure to close a port that is already broken is only worth a debug line.

I also considered just letting getValues call open whenever the port is not ready, copying what setValue does. Without a flag, that would reopen after a deliberate close. It would also open a source that was never opened at all, which breaks the rule in the header comment that the port must be opened before reads work. I keep that rule, in the sense that at least one open is needed, and change the comment to describe reconnection and the shared lock.

The timestamp of the last attempt is set in open, whether the attempt succeeds or not, and again when a drop happens. Setting it on a drop means the first reopen after a drop waits a full interval. That gives a device that just stopped answering some time before it is hit again, instead of being reopened by the very next poll.

Take a first example: the adapter stays open but the slave stops answering. Under the present lines, every poll fails, logs, returns an empty map and leaves the status alone, indefinitely. Under the new lines, the first two failures only log and return empty maps. The third failure logs a warning about closing after 3 failed reads, resets the count, closes the port and calls fireStatusChanged. Polls in the next 5000 milliseconds return empty maps straight away. The first poll after that calls open. If the slave is back, open fires a status change, the read succeeds and the seven values come back as before.

A second example: the adapter itself disappears, so after the failing transaction isReady is false. Today the port is closed once, listeners are told, and every later getValues returns an empty map because isReady stays false. With the change, the drop happens at the first failure, as before. Then a reopen is attempted every 5000 milliseconds or so, for as long as polling goes on, until the device returns or close is called.

A few edge cases. setValue still reopens the port on its own when it is not ready, and it does this even after close, as it does today. Because it goes through open, it also turns automatic reopening back on, which fits the idea that the caller wants the source running again. Write failures do not count toward the read limit, since a rejected echo does not mean the link is dead. Doing fireStatusChanged while holding the lock is not new, because setValue already calls open under its lock. Values returned by a successful read are unchanged: same keys, same order, same scaling of the temperatures by tenths.

A caller will notice a few things. getValue and getValues now wait while a write is in progress. Reads can reopen the port by themselves after a drop. Listeners get a status change when the slave stops answering, even though the port stays open. The rest of the public surface keeps its signatures: open, close, isReady, configure, the min and max methods and setValue.

A test should use a fake or stubbed connection. It should check that two failures leave the port open with no status event, that the third closes it and fires exactly one event, and that a success in between resets the count. It should check that no open is attempted within the interval after a drop and that one is attempted after it. It should check that close stops all reopen attempts from getValues, and that a source which was never opened still returns an empty map without opening anything.

@@ -1,10 +1,13 @@
 /*
  * Reads a roaster's bean and exhaust temperatures, gas, drum speed and airflow from one Modbus RTU
- * slave over a serial line, and writes gas and airflow setpoints back. The port must be open
- * before reads work. getValues fetches one block of five holding registers per call and maps it to
- * seven named values, and getValue goes through that same full read. setValue reopens the
- * connection if needed, writes one register and checks the echoed value, and status listeners hear
- * of connection changes through fireStatusChanged.
+ * slave over a serial line, and writes gas and airflow setpoints back. The port must be opened
+ * once before reads work. getValues fetches one block of five holding registers per call and maps
+ * it to seven named values, and getValue goes through that same full read. Reads and writes share
+ * the port and are serialized on this instance. When the port drops during a read, or several
+ * reads in a row fail, the connection is closed, and later reads try to reopen it at most once
+ * per reopen interval until close is called. setValue reopens the connection if needed, writes
+ * one register and checks the echoed value, and status listeners hear of connection changes
+ * through fireStatusChanged.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -27,7 +30,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.pelviria.roastingintelligence.measurement.MeasurementReaderWriter;
@@ -51,6 +53,16 @@
    * Delay in milliseconds between transactions; only writes apply it.
    */
   private static final int TRANS_DELAY = 50;
+  /**
+   * Number of failed reads in a row after which the connection is closed, even while the port
+   * still reports itself open, so that a slave that stopped answering is noticed.
+   */
+  private static final int MAX_READ_FAILURES = 3;
+  /**
+   * Minimum time in milliseconds between an open attempt or a dropped connection and the next
+   * attempt by getValues to reopen the port.
+   */
+  private static final long REOPEN_INTERVAL_MS = 5000;
 
   private final SerialConnection _connection;
   /**
@@ -58,6 +70,18 @@
    * filter by it.
    */
   private Set<String> _channelNames;
+  /**
+   * True from open until close; while set, getValues may reopen a dropped connection.
+   */
+  private boolean _reopenAllowed;
+  /**
+   * Failed reads since the last successful read or the last successful open.
+   */
+  private int _readFailures;
+  /**
+   * Time of the last open attempt or dropped connection, in milliseconds since the epoch.
+   */
+  private long _lastOpenAttempt;
 
   public CarmomaqStrattoTabletSource(MeasurementSourceFactory factory, SerialParameters parameters) {
     super(factory);
@@ -65,10 +89,13 @@
   }
 
   @Override
-  public void open() {
+  public synchronized void open() {
+    _reopenAllowed = true;
+    _lastOpenAttempt = System.currentTimeMillis();
     try {
       _connection.open();
       _connection.setTimeout(300);
+      _readFailures = 0;
       fireStatusChanged();
     } catch (Exception ex) {
       _log.error("Error opening serial Modbus connection", ex);
@@ -78,6 +105,40 @@
   @Override
   public boolean isReady() {
     return _connection.isOpen();
+  }
+
+  /**
+   * Returns whether the port is open, first trying one reopen when the source was opened and not
+   * closed since, and the reopen interval has passed since the last attempt or drop.
+   */
+  private boolean ensureOpen() {
+    if (isReady()) {
+      return true;
+    }
+    if (!_reopenAllowed
+        || System.currentTimeMillis() - _lastOpenAttempt < REOPEN_INTERVAL_MS) {
+      return false;
+    }
+    _log.info("Trying to reopen serial Modbus connection");
+    open();
+    return isReady();
+  }
+
+  /**
+   * Closes the port after failed reads without forbidding later reopening, and tells status
+   * listeners.
+   */
+  private void dropConnection() {
+    _log.warn(String.format("Closing serial Modbus connection after %d failed read(s)",
+        _readFailures));
+    _readFailures = 0;
+    _lastOpenAttempt = System.currentTimeMillis();
+    try {
+      _connection.close();
+    } catch (Exception ex) {
+      _log.debug("Error closing serial Modbus connection", ex);
+    }
+    fireStatusChanged();
   }
 
   @Override
@@ -101,8 +162,8 @@
   }
 
   @Override
-  public Map<String, Double> getValues() {
-    if (!isReady()) {
+  public synchronized Map<String, Double> getValues() {
+    if (!ensureOpen()) {
       return Collections.emptyMap();
     }
 
@@ -125,19 +186,22 @@
       values.put("drumSpeed", (double) response.getRegisterValue(3));
       values.put("airflow", (double) response.getRegisterValue(4));
       values.put("airflowControl", (double) response.getRegisterValue(4));
+      _readFailures = 0;
       return values;
     } catch (Exception ex) {
       _log.error("Error processing Modbus request", ex);
-      if (!isReady()) {
-        IOUtils.closeQuietly(this);
-        fireStatusChanged();
+      _readFailures++;
+      if (!isReady() || _readFailures >= MAX_READ_FAILURES) {
+        dropConnection();
       }
       return Collections.emptyMap();
     }
   }
 
   @Override
-  public void close() throws IOException {
+  public synchronized void close() throws IOException {
+    _reopenAllowed = false;
+    _readFailures = 0;
     _connection.close();
   }
 
